The sleep timer dialog reads the remaining minutes only once, when it opens. If a timer is running and the dialog stays on screen, the bar keeps showing the old figure, and pressing OK without touching it restarts the timer at that stale, longer length. While the dialog is on screen, an untouched bar should keep in step with the running timer, so what the user sees and confirms is the time actually left. Once the user has chosen a length, it must stay put, including when the dialog is rebuilt, for instance after a rotation.

The dialog seeds its bar in onViewCreated with a single call to setProgress, fed from SleepTimer2.getInstance().getRemainingMinutes(). The comment there says the purpose is to let a reopened dialog reflect a timer that is already running. That holds at the moment of opening and then decays: the timer keeps counting, and nothing touches the bar again unless the user does. The OK branch passes seekBar.getProgress() straight to startTimer, so a stale figure on screen also becomes the length of the new timer.

A concrete case: a timer has 30 minutes left when the dialog opens, and the user leaves it up for five minutes. Today the bar still says 30, and OK starts a timer of 30 minutes, quietly giving back the five that have passed. With the bar following the timer it reads 25 by then, and OK starts 25. The OK branch needs no new logic for this, because it already reads the bar; only its comment deserves a word about what an untouched bar now means.

One alternative is to leave the bar alone and re-read the remaining minutes inside onClick when the bar has not moved. I reject that because the user would confirm one number and get another. The display is what is wrong, so I correct the display and let OK keep passing exactly what is on screen. A callback from the timer would be neater than asking it repeatedly, but I only know the calls this dialog already makes on SleepTimer2, and a change confined to the dialog does not justify widening that class. Asking once a second is cheap and brings the bar up to date soon after a minute passes.

The delicate part is not fighting the user. If the bar follows the timer unconditionally, a choice of 45 would snap back to the remaining time within a second. I need to know whether the user has moved the bar. A touch listener would miss changes made by keyboard or accessibility services, and could displace a listener the view sets for itself. Instead I remember the value the dialog last put on the bar, in shownMinutes, and compare. If the bar holds anything else, the user chose it, and minutesPicked goes true and stays true for as long as the view lives.

With the same 30 minute timer, dragging to 45 makes the next check see 45 against a shownMinutes of 30. The flag is set, the bar is left at 45, and the refresh task stops posting itself, since there is nothing more to follow. OK then starts 45, as it does today. The flag has to be sticky rather than recomputed each time, so that a chosen length is not mistaken for an untouched bar later because the numbers happen to coincide. Dragging away and back to the same value between two checks does count as untouched, which I accept: the user has ended up on the figure the dialog was showing.

I take shownMinutes from seekBar.getProgress() after the set, not from the timer's answer. A bar normally limits progress to its maximum, so if more minutes remain than the bar can show, comparing against the timer's figure would look like a user choice when nobody has touched anything. Reading the value back makes the comparison hold whatever the bar does with the number it is given.

Rebuilding the dialog needs care too. Views with an id usually restore their own state after onViewCreated, so an untouched bar could come back holding an older figure than the fresh seed, and the comparison would call that a choice. I therefore move the seeding into onViewStateRestored, which runs after the view hierarchy is restored and before onStart, on a first opening as well as a rebuild. A chosen length is written in onSaveInstanceState and put back there with the flag set; an untouched bar writes nothing and is seeded from the timer again. The save skips a fragment whose view has not been created yet, because there is no bar to ask.

The refresh task runs from onStart and its pending callback is removed in onStop, so nothing polls while the dialog is hidden, and coming back to it brings the bar up to date at once. Dismissing goes through onStop as well, so neither button has to stop the task itself. The handler is tied to the main looper because the task touches a view.

If the timer runs out while the dialog is open, the untouched bar shows whatever getRemainingMinutes() returns then, probably zero. That is the same figure a dialog opened at that moment gets, so OK behaves as it would there. VideoPlayMenuFragment opens the dialog through newInstance().show(...), and that call needs nothing different.

A test should pin down four things: an untouched bar follows a falling remaining time, and OK passes the current figure; a moved bar keeps its value across later checks; a chosen length survives a rebuild; and an untouched bar that is rebuilt goes on following the timer. The last is the easiest to break, since it depends on seeding after the view state is restored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep timer length in minutes on a SleepSeekBar and start it. onViewCreated
- * seeds the bar with the timer's remaining minutes and wires the OK and Cancel buttons to onClick.
+ * wires the OK and Cancel buttons to onClick. The bar shows the timer's remaining minutes and
+ * follows them while the dialog is on screen, until the user picks a length of their own.
  * OK cancels video sleep mode, starts SleepTimer2 with the bar's value, reports the resulting
  * running state through AudioController, and closes. interpretTag colours the seek bar tagged
  * dialogSeekBar with the theme's link colour.
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
      * it set.
      */
     private SleepSeekBar seekBar;
+
+    private static final String STATE_PICKED_MINUTES = "picked_minutes";
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** The value this dialog last put on the bar; any other value was picked by the user. */
+    private int shownMinutes;
+
+    /** Once true, the bar belongs to the user and no longer follows the timer. */
+    private boolean minutesPicked;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkMinutesPicked()) {
+                showRemainingMinutes();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public static SleepTimerDialog newInstance() {
         SleepTimerDialog dialog = new SleepTimerDialog();
@@ -66,7 +91,8 @@
                 // menu is then read back from the timer rather than assumed, so it matches whether
                 // a timer actually runs.
                 VideoController.getInstance().cancelSleepMode();
-                // The bar's progress is passed as minutes, the same unit used to seed it below.
+                // The bar's progress is passed as minutes, the same unit used to seed it below. An
+                // untouched bar follows the timer, so this is the time left now, not at opening.
                 SleepTimer2.getInstance().startTimer(activity, seekBar.getProgress());
                 AudioController.getInstance().dispatchCustomEvent(StateUtil.fromBoolean(SleepTimer2.getInstance().isTimerRunning()));
                 dismiss();
@@ -85,12 +111,56 @@
         super.onViewCreated(view, savedInstanceState);
         seekBar = (SleepSeekBar) view.findViewById(R.id.seek_bar);
         seekBar.setShowProgressText(true);
-        // Seeding with the remaining minutes lets a reopened dialog reflect a timer that is
-        // already running.
-        seekBar.setProgress(SleepTimer2.getInstance().getRemainingMinutes());
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar is seeded here, after the views have restored their own state, so that an old
+        // progress value is not mistaken for one the user picked.
+        minutesPicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTES);
+        if (minutesPicked) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PICKED_MINUTES));
+        } else {
+            showRemainingMinutes();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (seekBar != null && checkMinutesPicked()) {
+            outState.putInt(STATE_PICKED_MINUTES, seekBar.getProgress());
+        }
+    }
+
+    private boolean checkMinutesPicked() {
+        if (seekBar.getProgress() != shownMinutes) {
+            minutesPicked = true;
+        }
+        return minutesPicked;
+    }
+
+    private void showRemainingMinutes() {
+        seekBar.setProgress(SleepTimer2.getInstance().getRemainingMinutes());
+        // Read back from the bar, which may limit the value to its own range.
+        shownMinutes = seekBar.getProgress();
+    }
+
 
 }
